The download binder can only pause or resume one game at a time. A caller that wants to stop every active download at once, for example when the app is going away or storage is about to be lost, must walk the records itself and call the single-game pause for each. To resume them all later it must repeat that walk. Resuming many games while storage is unavailable also shows the same "no memory" toast once per game. Add one call that pauses every running download and one that resumes every paused download. Each call reports how many downloads it affected.

Each public operation in this class starts from a gameId. It finds the first DownloadItem in manager.records with that id, then finds the DownloadTask in DownloadManager2.tasks whose URL string equals the record's downUrl. cancelTask sets the record's status to 2. If it finds a task with the same URL, it sets running to false, calls cancelDownload, and asks DownloadManager2.showIdle to turn that task's notification into the paused state. resumeTask sets the status to 1, saves it through the adapter, and then either restarts an idle task in place or creates a new one. Nothing here works on more than one download per call.

That is the gap. Stopping everything needs a caller that reaches into manager.records, tracks which records are really downloading, and calls cancelTask per gameId. Each of those calls walks the records again to find the record it was just given. Resuming is worse. resumeTask checks AppUtils.getStorageDir itself and shows R.string.nomem when it is null, so a loop over ten paused games on a device without storage shows ten identical toasts. Both batch actions belong in this class, because only this class knows the pairing of records and tasks by URL.

For pausing everything, I walk the tasks rather than the records. The running flag lives on DownloadTask, and a record at status 1 with no task has nothing to stop. So the new pause-all looks at each task, skips the ones whose running flag is already false, and pauses the rest. For each running task it looks up the record whose downUrl equals the task's URL and sets that record's status to 2, just as cancelTask does. That matters because the resume side selects records by status 2. A running task with no matching record is still paused. It is a live download either way, and leaving it running would contradict the call's name.

The pausing itself must be exactly what cancelTask does, so one pause and a batch pause leave the same state and notification. I move the three statements from the matching branch of cancelTask into a private helper that takes the task: clear running, cancelDownload, showIdle. The comment about showIdle needing an earlier showNotification moves with them. cancelTask keeps its lookup, its status update and its return, and now calls the helper. Its observable behaviour does not change.

I keep the status update in memory only, like cancelTask, which does not call the adapter's updateStatus when pausing. Persisting status 2 in the batch path but not in the single path would make the two disagree after a restart. If persisting pauses is wanted, it should be decided for both paths together, not slipped into this one.

For resuming everything, the natural choice is to reuse resumeTask for every record whose status is 2. resumeTask already persists status 1, restarts an idle task in place so it keeps its taskId and notification, and creates a new task with DownloadManager2.nextTaskId when none exists. Re-creating any of that in a second place would invite drift. What I do not want to inherit is the per-call storage toast. So the resume-all first checks AppUtils.getStorageDir once, shows R.string.nomem a single time if it is null, and returns 0 without touching any record. resumeTask then runs its own check again, which is harmless.

I walk a copy of manager.records rather than the list itself. resumeTask only reads the records list structurally, but the observer that receives task events probably updates records while downloads run. A snapshot costs little and avoids a concurrent modification in the middle of the loop. For the pause side I also walk a copy of DownloadManager2.tasks. cancelDownload and showIdle do not touch the list in the lines I can point to, but the observer might. I wrap it in a raw ArrayList to match how the file already treats that list, and cast each element as the other loops do. This needs imports for ArrayList and List.

Both calls return an int count. The binder operations are void overrides of the stub and must stay that way, but these two are new and not part of that contract, so a return value costs nothing. It lets a caller tell "nothing was running" from "three downloads were stopped" without walking the lists again. Pause-all counts paused tasks. Resume-all counts records handed to resumeTask.

Here is a concrete case. Record A is at status 1 with a running task. Record B is at status 2 with an idle task of the same URL. Today, pausing everything takes two separate cancelTask calls, and the one for B redundantly cancels an idle task and redraws its notification. With the new pause-all, only A's task is touched. A goes to status 2, its notification shows paused, B's task is skipped, and the call returns 1. A following resume-all sees A and B both at status 2. It calls resumeTask for each, which sets each to 1, saves it, finds the idle task with the matching URL, calls startDownloadWithLog and showNotification on it, and returns 2.

Second case: storage is gone and three records sit at status 2. Looping resumeTask by hand today gives three nomem toasts and, before those, three adapter writes of status 1, because resumeTask persists the status before it checks storage. The new resume-all shows one nomem toast, returns 0, leaves all three records at status 2 in memory and makes no adapter write. That is more honest than marking them as downloading.

Some edge cases remain. Two records sharing one gameId would make resumeTask resolve both to the first, a limitation already present in the single-game path that I do not widen. A record at status 2 whose task is somehow still running makes resumeTask show its "already in the list" toast. That is the existing message and the right one. The header comment at the top describes the class as working by game id only, so I extend it to mention the batch calls.

A test should pin down several things. Pause-all leaves running false on every task that was running and status 2 on their records. It does not touch idle tasks or their records. It returns the number it paused. Resume-all with storage present calls through for exactly the status-2 records, and a second pause-all right after returns the same count. With storage absent it shows one toast, returns 0 and leaves every status unchanged. cancelTask on a single gameId should still produce the same task and notification state as before.

@@ -1,5 +1,6 @@
 /*
- * Pauses, resumes, starts and deletes downloads by game id, working on the manager's shared state:
+ * Pauses, resumes, starts and deletes downloads by game id, and pauses or resumes every download in
+ * one call, working on the manager's shared state:
  * the records list of DownloadItem and the static DownloadManager2.tasks list of DownloadTask.
  * Each call first finds the record whose gameId matches. It then finds the task whose URL string
  * equals that record's downUrl, since records and tasks are linked only by that URL. A new task
@@ -17,7 +18,9 @@
 import com.braronia.model.DownloadItem;
 import com.braronia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @ClassName: DownloadBinderStub
@@ -111,11 +114,7 @@
 				Log.v("downhttplist=", downloadTask.url.toString());
 				// 找到下载地址相同的任务：取消下载，通知栏显示暂停状态
 				if (downloadTask.url.toString().equals(downloadInfo.downUrl)) {
-					downloadTask.running = false;
-					downloadTask.cancelDownload();
-					// showIdle reads the notification stored for taskId, so showNotification must
-					// already have run for this task.
-					DownloadManager2.showIdle(downloadTask.taskId, manager.context);
+					pauseTask(downloadTask);
 					return;
 				}
 			}
@@ -125,6 +124,43 @@
 					manager.context.getString(R.string.down_game_pause_task_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+
+	/**
+	 * 暂停任务：停止下载，通知栏显示暂停状态
+	 */
+	private void pauseTask(DownloadTask downloadTask) {
+		downloadTask.running = false;
+		downloadTask.cancelDownload();
+		// showIdle reads the notification stored for taskId, so showNotification must
+		// already have run for this task.
+		DownloadManager2.showIdle(downloadTask.taskId, manager.context);
+	}
+
+	/**
+	 * 暂停所有正在下载的任务, 返回暂停的任务数
+	 */
+	public final int pauseAllTasks() {
+		int paused = 0;
+		// A copy is walked since the observer may change tasks while downloads stop.
+		Iterator iterator = new ArrayList(DownloadManager2.tasks).iterator();
+		while (iterator.hasNext()) {
+			DownloadTask downloadTask = (DownloadTask) iterator.next();
+			// Idle tasks are already paused and keep their notification as it is.
+			if (!downloadTask.running)
+				continue;
+			String url = downloadTask.url.toString();
+			// Like cancelTask, the record is set to status 2 so that resumeAllTasks picks it up.
+			for (DownloadItem item : manager.records) {
+				if (item.downUrl.equals(url)) {
+					item.status = 2;
+					break;
+				}
+			}
+			pauseTask(downloadTask);
+			paused++;
+		}
+		return paused;
 	}
 
 	/**
@@ -211,6 +247,30 @@
 					manager.context.getString(R.string.nomem), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 继续所有已暂停的任务, 返回继续的任务数
+	 */
+	public final int resumeAllTasks() {
+		// Checked once here so that unavailable storage shows a single toast instead of one
+		// per paused record, and no record is marked as downloading.
+		if (AppUtils.getStorageDir(manager.context) == null) {
+			Toast.makeText(manager.context,
+					manager.context.getString(R.string.nomem), Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		// A copy is walked since the observer may update records while downloads run.
+		List<DownloadItem> records = new ArrayList<DownloadItem>(manager.records);
+		int resumed = 0;
+		for (DownloadItem item : records) {
+			if (item.status != 2)
+				continue;
+			// resumeTask restarts an idle task in place or creates a new one.
+			resumeTask(item.gameId, item.status);
+			resumed++;
+		}
+		return resumed;
 	}
 
 	/**
